Editing a stored paired device by its LoRa MAC is unreliable. The lookup and the write are separate steps, so a delete or another change that lands between them is undone. The write also deletes and recreates the row. If several devices share a MAC, only an arbitrary one is changed.

Make updateDeviceByLoraMac atomic, have it change existing rows in place, and apply the caller's function to every device with that MAC. It should still return false when no device matches. If the function returns a device whose primary key is not stored, it should fail and change nothing.

updateDeviceByLoraMac is a read-modify-write helper. It calls findDeviceByLoraMac, hands the entity to block, and passes the result to insertAll. Nothing ties the read to the write, because the function has no @Transaction annotation. Room therefore runs the SELECT and the INSERT as two independent database operations, and any other writer can run between them.

That gap matters because the write stores the whole entity and not just the column that block changed. The battery report in DevicesRepository passes a function that copies the device with a new batteryLevel. Every other column in that copy comes from the earlier read, so a name saved in the meantime is overwritten with the old one. Deletion is worse: the same DAO has a DELETE by id, and insertAll accepts a row that no longer exists, so a device that was just removed comes back.

A concrete interleaving shows this. Suppose the table holds device "a" with lora_mac 7 and battery level 80, and a report arrives with level 55. Under the present lines, findDeviceByLoraMac(7) returns "a", then delete("a") runs, then insertAll writes "a" back with level 55, and the function returns true. With both steps in one transaction, the delete runs either before or after the whole update. If it runs before, the lookup finds nothing and the result is false. If it runs after, the device is updated and then deleted. In both cases "a" stays deleted.

The second weakness is the REPLACE strategy. SQLite resolves the conflict by deleting the stored row and inserting a new one, which is more than an edit should do. If another table refers to this one through a foreign key with a cascading delete, the related rows would go too; whether the entities declare such a key still has to be checked. The query that loads all devices also has no ORDER BY, so a row that is recreated on each battery report probably moves to the end of the result. An UPDATE keeps the row where it is and avoids both concerns.

The third weakness is LIMIT 1. When two rows share a LoRa MAC, the lookup returns one of them with no ordering to say which, and only that one is changed. If "a" and "b" both have lora_mac 7 and level 80, a report of 55 today leaves one of them at 80. The caller knows nothing except the MAC, so it cannot choose between them, and applying the function to both is the only result that follows from its input. With the new lines, both rows end at 55.

The design is small. I add a Room @Update method that takes a list of entities and returns the number of rows updated, and a query that returns every device for a MAC. updateDeviceByLoraMac then becomes a @Transaction function built on those two. Room supports the annotation on suspend functions with a body, and block is an ordinary function, so it cannot suspend and hold the transaction open while it waits for something else.

I considered calling the existing update query by id, which is already atomic for name and battery level. It covers only those two columns, though, and ignores null, while block may change any property. Switching insertAll itself away from REPLACE is the other option the code suggests. DevicesRepository uses insertAll to store lists of paired devices, and changing its conflict handling would change what that call does. I leave its behaviour alone and document that it suits complete rows and not edits to stored ones.

findDeviceByLoraMac also keeps its query and its single result, because DevicesRepository calls it directly to resolve one device. Its comment now says that it returns any one of the matches and points to the query that returns all of them.

The primary key needs a decision. Today, if block changes it, insertAll writes a second row and the old one remains, which is hardly what an editing function should do. An UPDATE with an unknown key simply matches nothing, and returning true after that would hide the mistake. So I compare the number of updated rows with the number of devices found and throw IllegalStateException when they differ. Since the exception leaves the transaction, earlier updates from the same call are rolled back as well. A key that belongs to another stored device still counts as an updated row, so this check does not catch that case, and the comment therefore speaks only of keys that are not stored.

Callers keep the same signature and the same Boolean: false when the MAC has no device, true when the devices have been stored. The battery caller copies the entity and changes only batteryLevel, so its key is unaffected and the new exception does not concern it. One smaller difference is that the update no longer deletes a different row to settle a conflict on some other unique index; Room's default for @Update aborts instead.

Tests against an in-memory database should pin down four things. An unknown MAC returns false and leaves the table as it was. Two devices with MAC 7 both get the new battery level, while a device with another MAC keeps its own. A block that returns an unstored primary key throws, and all rows keep their old values with no extra row. Finally, updating the first of several devices leaves the row count unchanged and its other columns intact.

@@ -2,8 +2,9 @@
  * Reads and updates paired devices in PairedDeviceEntity, and looks devices up by LoRa MAC in both
  * that table and channels_device_list. The relation queries run in a transaction, so a device and
  * its related rows come from one read, and their Flows emit again when the tables change.
- * updateDeviceByLoraMac combines a lookup with a replacing insert to edit one device through a
- * function the caller supplies.
+ * updateDeviceByLoraMac combines a lookup with an update in place, also in one transaction, to edit
+ * every device that has a LoRa MAC through a function the caller supplies. insertAll replaces whole
+ * rows instead, so it suits complete devices and not edits to stored ones.
  */
 package renbetor.com.pylife.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import renbetor.com.pylife.db.model.ChannelDeviceEntity
 import renbetor.com.pylife.db.model.FullDevice
 import renbetor.com.pylife.db.model.PairedDeviceEntity
@@ -21,8 +23,20 @@
 
 @Dao
 interface PairedDeviceDao {
+    /**
+     * Writes complete rows. On a conflict, REPLACE deletes the stored row and inserts the new one,
+     * so nothing of the old row survives. To edit devices that are already stored, use updateAll or
+     * updateDeviceByLoraMac.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(devices: List<PairedDeviceEntity>)
+
+    /**
+     * Updates, in place, the stored rows that have the primary keys of these devices. A device whose
+     * primary key is not stored is skipped, never inserted. Returns the number of rows updated.
+     */
+    @Update
+    suspend fun updateAll(devices: List<PairedDeviceEntity>): Int
 
     @Transaction
     @Query("SELECT * FROM PairedDeviceEntity")
@@ -73,8 +87,17 @@
     @Query("SELECT device_name FROM PairedDeviceEntity WHERE id = :id")
     suspend fun getDeviceName(id: String?): String?
 
+    /**
+     * When several devices share the MAC, returns any one of them; findDevicesByLoraMac returns all.
+     */
     @Query("SELECT * FROM PairedDeviceEntity WHERE lora_mac = :loraMac LIMIT 1")
     suspend fun findDeviceByLoraMac(loraMac: Int): PairedDeviceEntity?
+
+    /**
+     * Every device with the given LoRa MAC, or an empty list when there is none.
+     */
+    @Query("SELECT * FROM PairedDeviceEntity WHERE lora_mac = :loraMac")
+    suspend fun findDevicesByLoraMac(loraMac: Int): List<PairedDeviceEntity>
 
     @Query("SELECT * FROM channels_device_list WHERE loraMac = :loraMac LIMIT 1")
     suspend fun findChannelDeviceByLoraMac(loraMac: String): ChannelDeviceEntity?
@@ -89,15 +112,25 @@
     @Query("DELETE FROM PairedDeviceEntity WHERE id = :id")
     fun delete(id: String)
 
-    // Returns false when no device has the given LoRa MAC
+    /**
+     * Passes every device with the given LoRa MAC through block and stores the results in the
+     * existing rows. Returns false when no device has the MAC.
+     *
+     * The lookup and the update share one transaction, so a concurrent write is neither overwritten
+     * with old values nor undone, and a device deleted meanwhile does not come back.
+     *
+     * block must keep the primary key. If it returns a device whose primary key is not stored, this
+     * throws IllegalStateException and no device is changed.
+     */
+    @Transaction
     suspend fun updateDeviceByLoraMac(loraMac: Int, block: (PairedDeviceEntity) -> PairedDeviceEntity): Boolean {
-        // When several devices share the MAC, LIMIT 1 picks one of them, and only that device is
-        // changed.
-        val device = findDeviceByLoraMac(loraMac) ?: return false
-        // insertAll uses REPLACE, so the returned entity overwrites the whole row that has its
-        // primary key. If block changes the primary key, a new row is written and the old one
-        // remains.
-        insertAll(listOf(block.invoke(device)))
+        val devices = findDevicesByLoraMac(loraMac)
+        if (devices.isEmpty()) return false
+        val updatedRows = updateAll(devices.map(block))
+        // Throwing here rolls back the rows that were already updated.
+        check(updatedRows == devices.size) {
+            "Updated $updatedRows of ${devices.size} devices, block must keep the primary key"
+        }
         return true
     }
 }
